The test stand-in for the native runtime always counts guest frames straight from the host clock: one frame per 33 ms, with no pauses. Tests therefore cannot simulate a guest that stops presenting frames, either briefly (a long load or hitch) or indefinitely (a hang). Any app logic that watches the guest frame count cannot be exercised.

Tests should be able to freeze the count, for a set time or until told to go on. When the guest resumes, the count should continue from where it stopped rather than jump ahead. A new run should start with the guest running normally.

Today `guestFramesPresented()` returns `SystemClock.uptimeMillis() / FRAME_MS`. That is a pure function of the host clock, and nothing in the shadow can influence it. `reset()` clears the pad state, overlay keys, look deltas, pinned threads and vsync count. None of those touch frame pacing, because there is no frame-pacing state to clear. The class comment states the same fact: guest frames are counted from the host clock. So whatever the app does with the guest frame count, a test only ever sees a guest that presents a frame every 33 host milliseconds, forever.

The gap is that a stalled guest cannot be reproduced. When the app compares presented frames against elapsed time or against its own vsync callbacks, a test would want to drive the count flat for a while and then let it move again. It would then check how the app reacts in both phases. With the current lines that is impossible short of replacing the shadow.

I want two ways to stall. One is an open-ended stall that lasts until the test resumes the guest, for hang scenarios. The other is a stall for a given number of host milliseconds that ends by itself. The timed form matters because tests mostly advance time by moving the looper clock forward. A stall that lifts on its own lets a test advance through it and observe the recovery without interleaving a resume call at exactly the right moment.

I could model this as a frame offset that tests adjust by hand, but that puts the arithmetic in every test. I could also simply return a frozen value while stalled and go back to the raw clock afterwards. That makes the count leap forward by all the frames the guest supposedly missed, which is wrong: a guest that was stuck did not present those frames. So I track the stall in host milliseconds. `stallStart` is the host time the stall began, or -1 while running. `stallEnd` is when it lifts by itself, `Long.MAX_VALUE` for an open-ended stall. `stalledMs` accumulates the host time spent in finished stalls. Guest time is then the frozen start while stalled, otherwise now, minus `stalledMs` in both cases, and the frame count is that divided by `FRAME_MS`. Because `stalledMs` grows by exactly the length of each stall, the count resumes at the value it froze at and then climbs at the usual rate.

The state needs settling when a timed stall has passed its end. A small helper checks whether `now >= stallEnd`, adds `stallEnd - stallStart` to `stalledMs` and clears `stallStart`. Every entry point calls it before doing anything else, so an expired stall never lingers into a new one. If a stall is already running when a timed stall is requested, I keep its start and only move its end, so the frozen value stays the same. Negative durations are clamped to zero, so they cannot make `stalledMs` shrink. A zero-length stall simply ends on the next read. For the open-ended case I guard `now + ms` against overflow by pinning it to `Long.MAX_VALUE`. A small query reporting whether the guest is currently stalled also settles first, so it never reports a stall that has already expired.

Here is an example. At host time 330 the count is 10 both now and afterwards. A test stalls the guest for 100 ms at 330. Under the present lines a read at 400 gives 12 and a read at 463 gives 14. With the stall, a read at 400 gives 330 / 33 = 10. A read at 430 settles the stall, making `stalledMs` 100, and gives (430 − 100) / 33 = 10. A read at 463 gives 363 / 33 = 11, so the count resumes one step after the frozen value instead of jumping. Without any stall, `stallStart` is -1 and `stalledMs` is 0, so the result is `uptimeMillis() / FRAME_MS` exactly as today. Existing tests see no difference.

`reset()` must also put the guest back to running and zero `stalledMs`, because a new run should not inherit a hang from the previous one. Its comment has to change too, since it now forgets a stall as well as what the app sent. The class comment and the `FRAME_MS` comment need a word about stalls, so they no longer claim the count always follows the host clock. The new fields stay private, and tests reach them only through the public methods. That keeps the existing public fields and their meaning untouched.

A test of the shadow itself should pin down four things. The count must not move during a timed stall, even as the clock advances past several `FRAME_MS` steps. It must be unchanged at the instant the stall ends and grow by one after another 33 ms. An open-ended stall must hold until resumed and continue from the frozen value afterwards. After `reset()` the count must follow the raw clock again. A test should also confirm that extending a running stall keeps the same frozen value.

@@ -1,5 +1,6 @@
 // Stand-in for the game's native runtime: a Robolectric shadow of NativeBridge's JNI calls. It
-// keeps what the app sends where a run can read it, and counts guest frames from the host clock.
+// keeps what the app sends where a run can read it, and counts guest frames from the host clock,
+// minus any time a test has stalled the guest for.
 package com.elvodor.l4d2;
 
 import android.os.SystemClock;
@@ -9,7 +10,7 @@
 
 @Implements(NativeBridge.class)
 public class ShadowNativeBridge {
-    /** One guest frame per this many host milliseconds (30 FPS). */
+    /** One guest frame per this many host milliseconds (30 FPS) while the guest is not stalled. */
     public static final long FRAME_MS = 33;
 
     public static boolean padConnected;
@@ -19,6 +20,13 @@
     public static float lookX, lookY;
     public static int[] pinned = new int[0];
     public static int vsyncs;
+
+    /** Host time the guest stopped presenting at, or -1 while it runs. */
+    private static long stallStart = -1;
+    /** Host time the current stall ends by itself; Long.MAX_VALUE until resumed. */
+    private static long stallEnd;
+    /** Host milliseconds the guest spent in stalls that have already ended. */
+    private static long stalledMs;
 
     @Implementation
     protected static void onDisplayVsync() {
@@ -64,10 +72,53 @@
 
     @Implementation
     protected static long guestFramesPresented() {
-        return SystemClock.uptimeMillis() / FRAME_MS;
+        return guestMillis() / FRAME_MS;
     }
 
-    /** Forgets everything the app sent, for a new run. */
+    /** Stops guest frames at their current count until {@link #resumeGuest()}. */
+    public static void stallGuest() {
+        stallGuestFor(Long.MAX_VALUE);
+    }
+
+    /** Stops guest frames for {@code ms} host milliseconds; they then count on from the same value. */
+    public static void stallGuestFor(long ms) {
+        long now = SystemClock.uptimeMillis();
+        settleStall(now);
+        ms = Math.max(0, ms);
+        if (stallStart < 0) stallStart = now;
+        stallEnd = ms >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
+    }
+
+    /** Lets a stalled guest present frames again, counting on from where it stopped. */
+    public static void resumeGuest() {
+        long now = SystemClock.uptimeMillis();
+        settleStall(now);
+        if (stallStart >= 0) {
+            stalledMs += now - stallStart;
+            stallStart = -1;
+        }
+    }
+
+    /** Whether guest frames are currently held still. */
+    public static boolean guestStalled() {
+        settleStall(SystemClock.uptimeMillis());
+        return stallStart >= 0;
+    }
+
+    private static void settleStall(long now) {
+        if (stallStart >= 0 && now >= stallEnd) {
+            stalledMs += stallEnd - stallStart;
+            stallStart = -1;
+        }
+    }
+
+    private static long guestMillis() {
+        long now = SystemClock.uptimeMillis();
+        settleStall(now);
+        return (stallStart >= 0 ? stallStart : now) - stalledMs;
+    }
+
+    /** Forgets everything the app sent and any guest stall, for a new run. */
     public static void reset() {
         padConnected = false;
         buttons = 0;
@@ -76,5 +127,8 @@
         lookX = lookY = 0;
         pinned = new int[0];
         vsyncs = 0;
+        stallStart = -1;
+        stallEnd = 0;
+        stalledMs = 0;
     }
 }
